The status area of an order card can show the wrong state. When an unfinished order carries a status number outside the ones the list knows, the card sets neither the status image nor the status text. A recycled card then keeps the previous order's icon and wording, so the user may see, for example, "on the way" for an order that is not. A canceled order whose message is present but blank also ends up with an empty status line. Each card should show only its own order's state, and a canceled order should always say that it is canceled.

The adapter binds each OrderModel into a holder that RecyclerView reuses. The time, factor id and total sections already handle this: each one empties its view when the value is null, and a comment explains that this stops a recycled holder from showing the previous order's data. The status section does not follow that rule.

For an unfinished order the code runs a chain of comparisons on getOrderStatus().getStatus(). Status 0 maps to order_state_1, statuses 1 to 3 map to order_state_2, and 4 and 5 map to their own image and string. The chain ends after the status == 5 branch and has no final else. The comment above it says so directly: other values set neither the image nor the text. On a fresh holder that leaves whatever the layout holds by default. On a recycled holder it leaves the previous card's image and text in place, which is the kind of stale data the rest of the method avoids.

Take a holder first bound to an unfinished order with status 4. It shows order_state_4 for both the image and the text. If it is then bound to an unfinished order with status 7, or a negative status from an unexpected server value, none of the branches run. The card still shows order_state_4, even though it now represents a different order. After the fix, the status 7 bind reaches a new final else that clears the image with setImageDrawable(null) and sets the text to an empty string. The card then shows no state instead of a wrong one.

I considered resetting both status views once, before the finished check, and letting each branch overwrite them. That also works, but it sets every view twice on every bind and spreads the reasoning across two places. A final else next to the mapping it completes keeps the rule in one spot and matches how the other sections handle missing data, with an if that sets the value and an else that empties it. I am also not inventing an "unknown status" string. The file has no such resource, and showing nothing is more honest than guessing a state. Hiding the image with visibility was another option, but then every other branch would have to make it visible again, and clearing the drawable is enough.

The canceled branch has a related gap. It shows getMsg() whenever it is not null and falls back to order_canceled otherwise. A message that is present but empty or only white space passes the null check, so the status line for a canceled order comes out blank. The unsuccessful icon appears next to no words. The comment says the fallback applies when no message is set, and a blank message is in effect no message. I will extend the condition so the custom message is used only when it is non-null and still has characters after trimming. The trimming is only for the test; when the message is used, it is shown exactly as before.

For example, a canceled order with the message "  " currently puts two spaces in statusTxt. After the change it shows R.string.order_canceled. A canceled order with a real message such as "Out of stock" still shows that message unchanged, and a null message still falls back to order_canceled as before. I turn the message into text with toString() before trimming, so the check works whether getMsg returns a String or some other character sequence. The existing setText call already accepts it either way.

Nothing else about the status views changes. The successful branch for finished, non-canceled orders stays the same, as do the known status mappings, the font handling and the time, factor id and total lines. The existing test builds the adapter with two orders and binds the same holder to position 0 and then position 1. That flow still compiles and behaves the same for every status the adapter already knew. Only an unknown unfinished status or a blank cancel message shows anything different.

Three comments have to stay accurate. The comment inside the unfinished branch says other values set neither the image nor the text, which becomes false, so it must describe the clearing and why it happens. The comment in the canceled branch must mention blank messages. The header of the file says unfinished orders map to one of four images and strings. That is still true for known values, but it should also say that any other status empties both views, so a reader understands the recycling behaviour.

A test should bind one holder first to an unfinished order with status 4 and then to an unfinished order with a status outside 0 to 5. It should assert that statusTxt is empty and that the image has no drawable. Another case should bind a canceled order whose message is only spaces and check that the text equals the order_canceled string. A last check should confirm that a canceled order with a real message still shows it verbatim. That pins down both fallbacks without loosening any existing expectation.

The change is small and stays inside onBindViewHolder plus the comments that describe it. It follows the method's own rule, already applied to the other fields, that every bind must fully overwrite what a reused holder shows.

@@ -2,7 +2,8 @@
  * Shows each OrderModel as an item_order card with a status icon and text, the order time, its
  * factor id, and its total with the payment method. The status views are chosen first by whether
  * the order is finished. Unfinished orders map their numeric status to one of four images and
- * strings, and finished ones show either a canceled or a successful state.
+ * strings, and any other status empties both status views so a recycled card never keeps an
+ * earlier order's state. Finished ones show either a canceled or a successful state.
  */
 package com.zenvomex.foodiransinglerestaurantapp.adapters;
 
@@ -77,8 +78,9 @@
         if (! model.getOrderStatus().isFinished()){
 
             // Status 0 gets state 1, statuses 1, 2 and 3 share state 2, and 4 and 5 each get their
-            // own; for example, status 2 shows order_state_2. Other values set neither the image
-            // nor the text here.
+            // own; for example, status 2 shows order_state_2. Any other value clears both the
+            // image and the text, because this holder may still show the state of the order it
+            // was last bound to.
             if (model.getOrderStatus().getStatus() == 0){
                 holder.image.setImageResource(R.drawable.order_state_1);
                 holder.statusTxt.setText(R.string.order_state_1);
@@ -92,14 +94,21 @@
             } else if (model.getOrderStatus().getStatus() == 5){
                 holder.image.setImageResource(R.drawable.order_state_5);
                 holder.statusTxt.setText(R.string.order_state_5);
+            } else {
+                // An unknown status has no image or string of its own; leave both views empty
+                // rather than keep whatever the recycled holder showed before.
+                holder.image.setImageDrawable(null);
+                holder.statusTxt.setText("");
             }
         } else {
             // canceled or finished
             if (model.getOrderStatus().isCanceled()){
-                // A canceled order shows its own status message when one is set and falls back to
-                // the generic order_canceled string otherwise.
+                // A canceled order shows its own status message when one is set and holds more
+                // than white space, and falls back to the generic order_canceled string
+                // otherwise, so the card never shows a blank status.
                 holder.image.setImageResource(R.drawable.icon_order_unsuccessful);
-                if (model.getOrderStatus().getMsg() != null)
+                if (model.getOrderStatus().getMsg() != null
+                        && model.getOrderStatus().getMsg().toString().trim().length() > 0)
                     holder.statusTxt.setText(model.getOrderStatus().getMsg());
                 else
                     holder.statusTxt.setText(R.string.order_canceled);
